Reading an ELF library's dynamic section only ever yields the names of the libraries it depends on. The library's own declared soname is skipped, so callers cannot tell what a .so calls itself. Callers need a way to ask for it too. Existing calls must return exactly what they return today.

`getSymbolNames()` finds the first segment of type 2 and walks its dynamic entries. It keeps the string-table address from tag 5 and collects string offsets from every tag 1 entry. It stops at tag 0, converts the string-table address to a file offset, and reads each collected string. Any other tag is ignored. That includes tag 14, which holds the offset of the library's own name in the same string table. The data needed is already being walked past; it is simply thrown away.

I don't want to change what the no-argument method returns, because existing callers rely on getting dependency names only. So I add an overload that takes a `boolean includeSoName`, and the old method delegates with `false`. A separate method for the soname would have to repeat the whole header, segment and dynamic-section walk, which is already duplicated once in this class. Folding it into the existing walk costs one extra branch in the tag loop and one extra read after `strtabOffset` is known.

The soname offset is tracked with a sentinel of -1 rather than 0, because 0 is a legal string-table offset. If the flag is set but the library has no tag 14 entry, nothing extra is added and the result matches the flag-off result. If there is no type 2 segment, the early return of an empty unmodifiable list happens before any of this, so both variants behave the same there. The soname is placed first, ahead of the dependencies, so callers can pick it off by position. Only the last tag 14 value matters in practice; a second one would overwrite the first. A test should pin down three things:
- With the flag off, output is identical to today's.
- With the flag on, the soname comes first.
- A library without a soname gives the same list under both settings.

As an example, take a library whose dynamic section has tag 14 pointing at "libfoo.so" and tag 1 entries pointing at "libc.so" and "libm.so". Today `getSymbolNames()` gives [libc.so, libm.so], and it still does. `getSymbolNames(true)` gives [libfoo.so, libc.so, libm.so].

@@ -135,6 +135,12 @@
 
     public final List<String> getSymbolNames() throws IOException {
 
+        return getSymbolNames(false);
+    }
+
+    //includeSoName 为 true 时，结果中额外包含类型为 14（DT_SONAME）的自身库名，排在依赖库名之前
+    public final List<String> getSymbolNames(boolean includeSoName) throws IOException {
+
         channel.position(0);
 
         List<String> symbolResults = new ArrayList<>();
@@ -196,6 +202,7 @@
         List<Long> stringOffsets = new ArrayList<>();
 
         long strtabVirtual = 0;
+        long soNameOffset = -1; // 自身库名在字符串表中的偏移，-1 表示未找到
         for (int i = 0; ; i++) {
 
             ElfSource.DynamicEntry dynamicEntry = headerReader.getDynamicEntry(symtabOffset, i);
@@ -206,6 +213,9 @@
             } else if (dynamicEntry.tag == 1L) { // 字符串在字符串表中的偏移位置
                 //该元素保存着依赖的动态链接库的名字
                 stringOffsets.add(dynamicEntry.value);
+            } else if (includeSoName && dynamicEntry.tag == 14L) {
+                //该元素保存着库自身的名字
+                soNameOffset = dynamicEntry.value;
             }
 
             if (dynamicEntry.tag == 0L) {
@@ -219,6 +229,10 @@
 
         //将虚拟地址中的偏移转换为文件中的偏移，才能使用 read() 读取
         long strtabOffset = virtualToFileOffset(headerReader, segmentCount, strtabVirtual);
+
+        if (soNameOffset != -1) {
+            symbolResults.add(readString(stringBuffer, soNameOffset + strtabOffset));
+        }
 
         for (Long stringOffset : stringOffsets) {
 
